The review screen can take a new screenshot after the share dialog has already been built. The presenter keeps reusing that first dialog, so sharing still offers the old image even after a newer screenshot path has been set. Sharing should always use the screenshot most recently set. Reopening the dialog must still never put a second copy on screen.

Today showShareDialog builds a ShareDialog only once. createShareDialog puts screenshotPath into a one-item list under mutil_image, hands that bundle to UserSession.showShareDialog and stores the result in shareDialog. After that, every call takes the first branch and shows the same object again. The activity calls setScreenshotPath whenever it has a new screenshot, but that setter only overwrites the field. The cached dialog still holds the bundle with the earlier path. For example, a dialog built while screenshotPath is "/a/1.png" keeps sharing ["/a/1.png"] after setScreenshotPath("/a/2.png"). That is the bug.

The natural place to notice the change is setScreenshotPath, because it is the only path outside init by which the activity replaces the image. When the new value differs from the stored one and a dialog already exists, I drop the reference. The next showShareDialog then goes to the existing creation branch and builds a dialog from the current path. Setting the same path again keeps the cached dialog, so repeated calls with an unchanged screenshot behave as they do now. The comparison has to tolerate null, because the setter accepts whatever the activity passes. I write it by hand instead of pulling in another helper. I considered recording in createShareDialog which path the dialog was built from and comparing it inside showShareDialog. That needs a new field and a third place, while invalidating in the setter keeps the knowledge where the path changes.

The edge case is a dialog that is on screen when the path changes. Once its reference is dropped, the next showShareDialog would call createShareDialog. That would add a second dialog on top of the visible one, which the first branch takes care to avoid through isAdded and the ShareDialog tag check. So the creation branch also needs the tag check. It creates a dialog only when fragmentManager has no fragment tagged ShareDialog. While the old dialog is still showing, showShareDialog does nothing. After the user dismisses it, the next call builds the fresh one. I also update the comment in showShareDialog so it describes both branches correctly.

Behaviour that stays: createShareDialog still returns without building anything when screenshotPath is empty, so shareDialog stays null and a later call retries. init still assigns screenshotPath directly to an empty string, and since shareDialog is null at that point nothing needs invalidating.

A test should cover three things. First, set "/a/1.png", show, set "/a/2.png", show again: the second bundle's mutil_image must be ["/a/2.png"]. Second, setting "/a/1.png" twice must reuse the same dialog instance. Third, while a fragment tagged ShareDialog is present, changing the path and calling showShareDialog must not create a second dialog.

@@ -111,13 +111,14 @@
     public void showShareDialog() {
         // An existing dialog is shown again only when it is not already added and no fragment
         // carries the ShareDialog tag, which keeps it from being added twice; if there is no
-        // dialog yet, one is created instead.
+        // dialog yet (or setScreenshotPath dropped the old one), one is created instead, but only
+        // when no ShareDialog fragment is still on screen.
         if (shareDialog != null) {
             if (!shareDialog.isAdded() && fragmentManager.findFragmentByTag("ShareDialog") == null) {
                 Logger.logDebugTagged("Present showDialog() ... ");
                 shareDialog.show(fragmentManager, "ShareDialog");
             }
-        } else {
+        } else if (fragmentManager.findFragmentByTag("ShareDialog") == null) {
             Logger.logDebugTagged("Present showDialog() new  ... ");
             createShareDialog();
         }
@@ -232,6 +233,14 @@
     }
 
     public void setScreenshotPath(String screenshotPath) {
+        // A dialog built from an earlier screenshot would keep sharing that image, so it is
+        // dropped when the path changes and the next showShareDialog builds a fresh one.
+        boolean changed = screenshotPath == null
+                ? this.screenshotPath != null
+                : !screenshotPath.equals(this.screenshotPath);
+        if (shareDialog != null && changed) {
+            shareDialog = null;
+        }
         this.screenshotPath = screenshotPath;
     }
 
